The daily update check waits for the external update utility with no upper limit. If that utility hangs, for instance on a dead network connection or an unseen dialog, the check never ends and no later check can be relied on until the service is restarted.

A check should be given ten minutes. One that is still running then should be stopped, logged as timed out, and counted as a failed check, so that it reports no updates whatever exit code the stopped utility leaves. Checks that finish in time should give the same results as today.

The weakness sits in handleAUMResult. It closes the utility's input, discards the utility's output and then calls auProcess.waitFor(). Neither the discarding nor the waiting has a limit, so unless shutdown destroys the process, the method returns only when the external program decides to end. The class comment describes three outcomes, namely exit code 0, exit code 1 and any other code for an internal error. A program that never exits fits none of them, and nothing here deals with it.

The cost is larger than one lost check. The check runs on a periodic schedule, and the usual Java schedulers do not start a periodic task again while its previous run is still going. I expect the project's thread pool to behave the same way, though that should be confirmed. One hang would then silence update checks for the life of the service and hold a pool thread as well. I know the manager is created once and kept in a static field until its shutdown method is called, so nothing is likely to replace a stuck instance in between.

The obvious tool would be a timed waitFor, but it does not solve this. The method reaches waitFor only after the utility's output has ended, and a hung program usually keeps its output open, so the thread is stuck before the wait begins. A timed waitFor also needs a newer Java runtime than this code seems written for. What covers both blocking points is something outside the thread that destroys the process when time is up. The output then ends or breaks, and waitFor returns.

For that outside party I take a java.util.Timer with a daemon thread, created for each check and cancelled in the finally block. Reusing the project's own pool is tempting, but the call I know there is for periodic work, and a watchdog should not depend on a pool whose thread may be the one that is blocked. One short-lived thread per daily check is cheap. Since it is a daemon, it cannot keep the virtual machine alive, and since the cancel stands first in the finally block, it goes away even if closing a stream throws.

The subtle part is the exit code. On Windows, Java's Process.destroy ends the program with exit code 1, which is exactly RESULT_UPDATES_AVAILABLE. Simply killing the process and letting the switch decide would turn every hang there into a claim that updates are waiting. So CheckTimeout remembers that it fired, and handleAUMResult looks at that before it looks at the result. The flag is volatile and is set before destroy is called, so the checking thread sees it by the time the kill has any effect.

A second consequence is that destroying the process may close its streams under the reading thread, and the read can then fail with an IOException instead of ending cleanly. Left alone, that would surface as a generic exception, and the log would not say that the time limit was the reason. I catch IOException, rethrow it unchanged when the limit has not passed, and otherwise fall through to the common timeout branch. The RESULT_ERROR assigned there only gives result a value, because the expired test returns before the switch is reached.

Two cases make the difference concrete. A utility that exits with 0 after three seconds returns false at present and returns false afterwards, with the timer cancelled long before its 600,000 ms are up. A utility that hangs on Windows keeps handleAUMResult blocked indefinitely at present. With the limit, it is destroyed after ten minutes, waitFor gives 1 or the read throws, hasExpired is true, the timeout is logged and the method returns false.

Ten minutes is a judgement. The utility probably asks a server, so the limit has to allow for a slow connection, yet it must stay far below the daily interval of 86,400,000 ms. I make it a constant beside CHECK_DELAY and not a setting, since nothing here suggests that anyone needs to tune it. A utility that really needs longer than that will now be cut off, which is the one behaviour change a slow installation could notice.

There is a small race at the boundary. If the utility exits on its own just as the timer fires, a valid answer may be treated as a timeout. The result is then false until the next check, which I accept, because closing the gap would need more locking than it is worth. Calling destroy on a process that has already exited does no harm. CheckTimeout takes no lock of the manager, so it cannot deadlock with shutdown or with the query method.

A test should use a fake Process whose output blocks until destroy is called and whose exit code afterwards is 1, and should assert that the result is false. A variant should throw an IOException from the read after destroy and expect the same outcome. Another should throw it without any timeout and expect it to propagate. Prompt exits with 0 and 1 should still give false and true. The limit is a private constant, so a fast test has to run CheckTimeout directly or get at the constant some other way.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -27,6 +29,10 @@
  * with an "updates available" code (1) if there are any, and with
  * any other code to communicate an internal error.  Exceptions raised
  * during the check are logged.
+ *
+ * A check that is still running after CHECK_TIMEOUT is stopped, logged
+ * and treated as a failed check, so a hanging utility cannot block
+ * the checks that follow.
  *
  * An instance of this class may be queried at any time for the
  * updates available state through updatesAvailable, which reads
@@ -39,6 +45,10 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int.
 	 */
 	private final static int CHECK_DELAY = (1000 * 60 * 60 * 24);  //daily
+	/**
+	 * Longest time in ms that a single check may take before it is stopped.
+	 */
+	private final static int CHECK_TIMEOUT = (1000 * 60 * 10);  //ten minutes
 
 	private final static int RESULT_OK = 0;
 	private final static int RESULT_UPDATES_AVAILABLE = 1;
@@ -55,6 +65,33 @@
 	{
 		EXECUTABLES.put(Platform.OS_WIN32,   "native/win32/VCUpdateCheck.exe");
 		EXECUTABLES.put(Platform.OS_MACOSX,  "native/macosx/VCUpdateCheck");
+	}
+
+	/**
+	 * Destroys a check process that is still running when its time is up
+	 * and remembers that it did so.
+	 */
+	private static class CheckTimeout extends TimerTask
+	{
+		private final Process process;
+		private volatile boolean expired = false;
+
+		CheckTimeout(Process process)
+		{
+			this.process = process;
+		}
+
+		public void run()
+		{
+			// Set first, so the waiting thread sees it once the process is gone.
+			expired = true;
+			process.destroy();
+		}
+
+		boolean hasExpired()
+		{
+			return expired;
+		}
 	}
 
 	public UpdateManager()
@@ -158,6 +195,9 @@
 	private boolean handleAUMResult(Process auProcess) throws Exception
 	{
 		int result;
+		final CheckTimeout timeout = new CheckTimeout(auProcess);
+		final Timer timer = new Timer("Update Check Timeout", true);
+		timer.schedule(timeout, CHECK_TIMEOUT);
 		try
 		{
 			auProcess.getOutputStream().close();
@@ -169,11 +209,28 @@
 			}
 			result = auProcess.waitFor();
 		}
+		catch (IOException e)
+		{
+			// Destroying the process may break a pending read; any other failure is passed on.
+			if (!timeout.hasExpired())
+			{
+				throw e;
+			}
+			result = RESULT_ERROR;
+		}
 		finally
 		{
+			timer.cancel();
 			auProcess.getOutputStream().close();
 			auProcess.getInputStream().close();
 			auProcess.getErrorStream().close();
+		}
+		// The exit code of a destroyed process means nothing; on Windows it
+		// equals RESULT_UPDATES_AVAILABLE.
+		if (timeout.hasExpired())
+		{
+			logMsg("Update Check timed out and was stopped.");
+			return false;
 		}
 		switch (result)
 		{
